On the about-us screen, only the phone, mobile and website rows can be tapped. The email and address rows are plain text, so users have to copy the address or email by hand. The website row loses its arrow and its tap whenever the server sends a bare host without a scheme, which is common. The phone rows always show an arrow, even with an empty number or on a device with no dialer, and tapping them there can crash. Every contact row should open the matching app when one can handle it, and otherwise be plainly display-only.

Today the success callback builds eight rows in a fixed order. Only three of them get an intent. The phone and mobile rows each get an ACTION_DIAL intent built from "tel:" plus the raw string. The website row gets an ACTION_VIEW intent built from the raw string, and that intent is set to null when resolveActivity finds no handler. The email and address rows pass null, so the adapter hides their arrow and clears their click listener. The text sent by the server for those two fields is exactly what a user would want to act on, yet the screen gives them nothing to tap.

The website handling has its own weakness, and the comment beside it admits it: a URL without a scheme does not resolve, so the intent is dropped. A value that is a bare host starting with www, with no "http://" in front, is parsed by Uri as a relative URI with no scheme. No browser claims it, and the row goes dead even though the address is perfectly usable.

The dial rows have the opposite problem. They are never checked with resolveActivity, so the intent is always kept and the arrow always shows. On a device with no dialer, such as many tablets, tapping the row calls startActivity with an intent nobody handles, which throws ActivityNotFoundException out of the click listener. With an empty number the arrow still shows, and the tap is then silently swallowed by the TextUtils.isEmpty check in onClick. That is confusing, because the arrow promises an action that never happens.

I want one rule for every contact row. A row gets an intent only when its value is non-empty and an installed activity can handle the intent built from it. Otherwise the row is display-only, with no arrow and no click. The adapter already turns a null intent into exactly that state, so it needs no change in how it decides. All the work goes into producing the right intent or null.

I will write a small builder per kind of row: dial, email, web and map. Each returns either a resolvable intent or null, and all of them go through one private method that runs resolveActivity against getPackageManager(). The website code already does this check inline. Putting it in a shared method applies the same rule to the new rows and to the dial rows without copying the check four times. The comment that explains ACTION_DIAL moves onto the dial builder, where it still describes the code next to it.

For email, ACTION_SENDTO with a mailto: URI is the natural choice, because it offers only mail apps instead of every app that can share text. If the server already sends a value starting with "mailto:", I compare case-insensitively with regionMatches so the prefix is not doubled. For the address, ACTION_VIEW with "geo:0,0?q=" plus the Uri.encode'd text asks any map app to search for it. Encoding matters here, because addresses carry spaces, commas and non-ASCII characters.

For the website, one could check Uri.getScheme() for null before adding "http://". That check misreads a host with a port: Uri parses "host:8080/path" with "host" as the scheme, so no prefix would be added and the intent would not resolve. Checking whether the string contains "://" avoids that case and still leaves "https://..." values alone. The row keeps displaying CompanyWebSiteTxt exactly as received. Only the intent carries the normalized URL.

One subtlety is that the adapter renders content through Html.fromHtml, so what the user reads can differ from the raw string, for example when it has entities or tags. Building intents from the raw markup would dial or search for something other than what is on screen. So every builder first reduces the value with Html.fromHtml(...).toString().trim(). The intent then carries the same text the row shows, without stray surrounding whitespace. The same step also yields "" for an empty value, which the builders turn into null.

Take the website value "www" followed by a domain, with no scheme. Under the present lines, Uri.parse gives a scheme-less URI, resolveActivity returns null, the intent is dropped and the row has no arrow. Under the new lines, the builder sees no "://", prefixes "http://", a browser resolves it, and the row shows an arrow and opens the page on tap. Now take a UserCompanyTel of "". Today the intent is "tel:", the arrow is visible and a tap does nothing. With the change, the dial builder returns null, so there is no arrow and no listener. A number such as "0755-1234567" behaves as before on a phone. On a device without a dialer, its row becomes display-only instead of crashing.

The keys are still read with getString in the same order: company, contact, phone, mobile, email, website, address, description. So a missing key still throws JSONException at the same point, the rows added before it stay, and the parse-failure toast still appears. The builders throw nothing checked, so they cannot change which branch runs. The mobile key keeps its exact spelling, and its comment stays. The email and address values now go into local variables first only because each is needed twice, once as text and once for the intent.

resolveActivity is checked when the row is built, but the user may tap much later, after the handling app has been disabled or uninstalled. So the click listener should catch ActivityNotFoundException around startActivity and ignore the tap. That covers this window without adding a new message string, and it needs one import. The TextUtils.isEmpty guard in onClick stays. It is now redundant for rows built here, but it costs nothing and its comment remains true.

The class header comment says only that rows have an optional intent. I will extend it to say which rows open which app, that a scheme-less URL is treated as http, and that an intent is kept only for a non-empty, resolvable value. The inline comment on the website row changes the same way, since URLs without a scheme are no longer dropped.

A test, probably with Robolectric like the existing activity test, should pin down several things. It should feed a response with a scheme-less website and check that the row's intent data starts with "http://". It should check that an empty phone leaves that row with a null intent, that the email intent is ACTION_SENDTO with a mailto: URI, and that the address intent is a geo: URI with the encoded query. It should also confirm that with no resolving activity registered, every one of these rows ends up display-only.

Nothing outside this class depends on these rows. Other screens only open the activity by class, so the public surface is unchanged. The request, the status handling and the toasts stay as they are.

@@ -2,13 +2,17 @@
  * About-us screen. It puts a list layout into the content container, styles its ListView, and
  * requests company info through AppModelHttpClient.getAppUserInfo. A reply whose status is "0"
  * becomes eight rows added in fixed order: company, contact, phone, mobile, email, website,
- * address, description. Each row has an icon and an optional intent, and the adapter shows an
- * arrow and makes a row clickable only when that intent is present. A non-zero status toasts the
- * server's message, and a JSON error toasts a parse-failure string.
+ * address, description. Each row has an icon and an optional intent: phone and mobile rows open
+ * the dialer, the email row a new message, the website row a browser (a URL without a scheme is
+ * taken as http) and the address row a map search. An intent is kept only for a non-empty value
+ * that an installed activity can handle, and the adapter shows an arrow and makes a row clickable
+ * only when that intent is present. A non-zero status toasts the server's message, and a JSON
+ * error toasts a parse-failure string.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.activity.more.about;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -98,32 +102,32 @@
 							mAdapter.add(mAboutUsListItem);
 
 							String companyTel = dataJson.getString("UserCompanyTel");
-							// ACTION_DIAL with a tel: URI opens the dialer prefilled with the
-							// number; it does not place the call.
-							Intent telIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + companyTel));
+							// Each builder returns null for an empty value or when no installed
+							// activity can handle the intent; the row is then display-only.
+							Intent telIntent = buildDialIntent(companyTel);
 							mAboutUsListItem = new AboutUsListItem(telIntent, R.drawable.ic_tel,companyTel);
 							mAdapter.add(mAboutUsListItem);
 
 							// The key is read exactly as spelled here and must match the server
 							// field name character for character.
 							String companyMTel = dataJson.getString("UserComnpanyMobile");
-							Intent mTelIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + companyMTel));
+							Intent mTelIntent = buildDialIntent(companyMTel);
 							mAboutUsListItem = new AboutUsListItem(mTelIntent,R.drawable.ic_mobile, companyMTel);
 							mAdapter.add(mAboutUsListItem);	
 							
-							mAboutUsListItem = new AboutUsListItem(null,R.drawable.ic_email, dataJson.getString("UserCompanyEmail"));
+							String companyEmail = dataJson.getString("UserCompanyEmail");
+							mAboutUsListItem = new AboutUsListItem(buildEmailIntent(companyEmail),R.drawable.ic_email, companyEmail);
 							mAdapter.add(mAboutUsListItem);							
 							
 							String CompanyWebSiteTxt = dataJson.getString("UserCompanyWebSite");
-							Intent webIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(CompanyWebSiteTxt));
-							// When no installed activity can open the URL, for example one without
-							// a scheme, the intent is dropped. The website row then shows no arrow
-							// and is not clickable.
-							if (webIntent.resolveActivity(getPackageManager()) == null) webIntent = null;
+							// A URL without a scheme is opened as http; the row still shows the
+							// text as the server sent it.
+							Intent webIntent = buildWebIntent(CompanyWebSiteTxt);
 							mAboutUsListItem = new AboutUsListItem(webIntent,R.drawable.ic_web, CompanyWebSiteTxt);//官方网址
 							mAdapter.add(mAboutUsListItem);										
 							
-							mAboutUsListItem = new AboutUsListItem(null,R.drawable.ic_addr,dataJson.getString("UserCompanyAddress"));
+							String companyAddress = dataJson.getString("UserCompanyAddress");
+							mAboutUsListItem = new AboutUsListItem(buildMapIntent(companyAddress),R.drawable.ic_addr,companyAddress);
 							mAdapter.add(mAboutUsListItem);
 							
 							mAboutUsListItem = new AboutUsListItem(null,R.drawable.ic_company_info,dataJson.getString("UserCompanyDesc"));
@@ -136,6 +140,78 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Server text is rendered as HTML in the list, so intents are built from its plain, trimmed
+	 * form, which is what the user reads on the row.
+	 */
+	private static String plainText(String content) {
+		return content == null ? "" : Html.fromHtml(content).toString().trim();
+	}
+
+	/**
+	 * Returns the intent only when an installed activity can handle it. A null result makes the
+	 * row display-only.
+	 */
+	private Intent resolvable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * ACTION_DIAL with a tel: URI opens the dialer prefilled with the number; it does not place
+	 * the call.
+	 */
+	private Intent buildDialIntent(String number) {
+		String plain = plainText(number);
+		if (TextUtils.isEmpty(plain)) {
+			return null;
+		}
+		return resolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + plain)));
+	}
+
+	/**
+	 * ACTION_SENDTO with a mailto: URI offers only mail apps and opens a new message.
+	 */
+	private Intent buildEmailIntent(String email) {
+		String plain = plainText(email);
+		if (TextUtils.isEmpty(plain)) {
+			return null;
+		}
+		if (!plain.regionMatches(true, 0, "mailto:", 0, 7)) {
+			plain = "mailto:" + plain;
+		}
+		return resolvable(new Intent(Intent.ACTION_SENDTO, Uri.parse(plain)));
+	}
+
+	/**
+	 * A URL without "://" is treated as http. Checking for "://" rather than Uri.getScheme keeps
+	 * a host with a port, which Uri would read as a scheme, working too.
+	 */
+	private Intent buildWebIntent(String url) {
+		String plain = plainText(url);
+		if (TextUtils.isEmpty(plain)) {
+			return null;
+		}
+		if (!plain.contains("://")) {
+			plain = "http://" + plain;
+		}
+		return resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(plain)));
+	}
+
+	/**
+	 * A geo: URI with a query opens a map app searching for the address text.
+	 */
+	private Intent buildMapIntent(String address) {
+		String plain = plainText(address);
+		if (TextUtils.isEmpty(plain)) {
+			return null;
+		}
+		return resolvable(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(plain))));
 	}
 
 	@Override
@@ -199,7 +275,12 @@
 						// Rows with empty text do not launch their intent even when one is
 						// present.
 						if (!TextUtils.isEmpty(item.content)) {
-							getContext().startActivity(item.intent);
+							try {
+								getContext().startActivity(item.intent);
+							} catch (ActivityNotFoundException e) {
+								// The handler resolved when the row was built but has since
+								// been disabled or removed; the tap is ignored.
+							}
 						}
 					}
 				});
